The auto-refresh base fragment carries more machinery than its single job needs. One repeating "refresh every N seconds" loop is driven through a message code constant, a Handler callback with a switch and a fallthrough default, and a send helper whose boolean flag is never passed as false, so its immediate-send branch is dead. The loop is hard to read and to check. Simplify it so the scheduling reads as one task that reposts itself while resumed. The timing, the stop flag, the lifecycle behaviour and the public API must stay exactly as they are.

Today the loop is built from message plumbing. `onCreate` makes a `Handler` on the main looper with a `Handler.Callback`. The callback switches on `msg.what`. For `REFRESH_CONTENT` it checks `isNeedStopAutoRefresh()`, calls `onContentRefresh()`, and calls `sendAutoRefreshMsg(true)` to queue the next round. Any other code falls into a `default` branch that returns false. `sendAutoRefreshMsg` builds a fresh `Message`, sets its `what`, and either sends it delayed or sends it at once, depending on `bIsContinuous`. Cancelling is done by `removeAutoRefreshMsg`, which calls `removeMessages(REFRESH_CONTENT)`.

Most of that structure has nothing to do. Both calls pass true: one in the callback and one in `onResume`. So the `else` branch that calls `sendMessage` is dead, and the parameter and its javadoc only suggest a mode that does not exist. The handler is private and only this class posts to it, so only one message code ever arrives. The switch, the `default` branch with its comment about falling through, and the `bRet` bookkeeping all handle cases that cannot happen. The `REFRESH_CONTENT` constant exists only to tag and later remove that one message.

The simpler shape is a `Runnable` field that the `Handler` posts with `postDelayed` and cancels with `removeCallbacks`. Its `run` keeps the same body as the old case branch: if the stop flag is not set, it calls `onContentRefresh()` and schedules itself again. The helper loses its parameter and becomes a plain scheduling method. `initHandler` shrinks to building a `Handler` on `Looper.getMainLooper()` with no callback. With that, the `Message` import, the constant and the switch all go away. I keep `initHandler` and its call in `onCreate` so the comment there about the handler having to exist before `onResume` stays accurate.

I considered keeping the message approach and only dropping the dead boolean branch. That still leaves a switch with one live case and a constant whose only use is tagging. The message approach would pay off if several kinds of work shared this handler, but nothing here does. I also considered removing the stop flag, because `onPause` already cancels the pending post. I leave it alone. `isNeedStopAutoRefresh` and `setNeedStopAutoRefresh` are public, and the subclasses for the follow, newest and recommend tabs override `onResume`/`onPause` and may well touch the flag. Keeping the check inside `run` also keeps the current guard against a run that slips through.

The timing stays the same. The delay expression stays `GlobalInfo.refresh_duration * 1000`, passed now to `postDelayed` instead of `sendMessageDelayed`. Both take milliseconds, and the int product widens to long as before. With the default of 15 seconds, resuming still queues a run 15000 ms out. Each run calls `onContentRefresh()` and queues the next one 15000 ms later. If `refresh_duration` changes to 30 between rounds, the next post reads 30000 ms under both versions, because the field is still read at every post. Pausing 10 seconds after a resume still means `onContentRefresh()` never fires for that round: before, `removeMessages(REFRESH_CONTENT)` dropped the queued message, and now `removeCallbacks(mRefreshTask)` drops the queued runnable.

Edge cases. `removeCallbacks` removes every pending post of that runnable, just as `removeMessages` removed every message with that code. So an unexpected double `onResume` is cleaned up as fully as before. The runnable is an anonymous inner class holding the fragment, the same as the old callback did, so retention does not change. `onDestroy` still nulls `mHandler`, and the lifecycle order (pause before destroy) means no post happens after that. The stop flag is set and cleared in the same places as before.

The file's header comment talks about posting and removing a "message". I update that wording to describe a task that reposts itself, so the comment matches the new mechanism. The inline comment about seconds becoming milliseconds stays beside the post call, and it remains true. The callback's comment about other codes falling through goes away with the switch it described.

A test should pin down the observable cycle on a paused main looper. After `onResume`, advancing time by `refresh_duration * 1000 - 1` ms must not call `onContentRefresh`, and one more millisecond must call it exactly once. After that, another full interval must trigger a second call. Calling `onPause` mid-interval must leave no further calls however far time advances. Setting the stop flag through `setNeedStopAutoRefresh(true)` while resumed must stop the chain at the next run without a refresh. Together these confirm the subclasses keep getting the same callbacks at the same times.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating refresh loop for subclasses on the main thread while the fragment is resumed.
- * onCreate builds the Handler. onResume clears the stop flag and posts a delayed refresh message.
- * Each handled message calls onContentRefresh and posts the next one, so the chain repeats every
- * GlobalInfo.refresh_duration seconds. onPause removes the pending message and raises the stop
+ * onCreate builds the Handler. onResume clears the stop flag and posts a delayed refresh task.
+ * Each run of the task calls onContentRefresh and posts itself again, so the chain repeats every
+ * GlobalInfo.refresh_duration seconds. onPause removes the pending task and raises the stop
  * flag, which ends the chain until the next resume.
  */
 package com.ksyun.android.ddlive.base.fragment;
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.ksyun.android.ddlive.bean.business.GlobalInfo;
 
@@ -18,9 +17,16 @@
  * 自动定时刷新内容基类
  */
 public abstract class BaseAutoRefreshFragment extends BaseNetFragment {
-    private static final int REFRESH_CONTENT = 100;//刷新内容
-
     private Handler mHandler;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNeedStopAutoRefresh()) {
+                onContentRefresh();
+                scheduleAutoRefresh();
+            }
+        }
+    };
     private boolean mIsNeedStopAutoRefresh = false;
 
     /**
@@ -38,45 +44,19 @@
     }
 
     /**
-     * 发送自动刷新Msg
-     *
-     * @param bIsContinuous 是否延时发送
+     * 延时发送自动刷新任务
      */
-    private void sendAutoRefreshMsg(boolean bIsContinuous) {
-        Message message = new Message();
-        message.what = REFRESH_CONTENT;
-        if (bIsContinuous) {
-            // Seconds are turned into milliseconds, so the default of 15 gives a 15000 ms delay.
-            // The field is read on every post, so a changed value applies from the next cycle.
-            mHandler.sendMessageDelayed(message, GlobalInfo.refresh_duration * 1000);
-        } else {
-            mHandler.sendMessage(message);
-        }
+    private void scheduleAutoRefresh() {
+        // Seconds are turned into milliseconds, so the default of 15 gives a 15000 ms delay.
+        // The field is read on every post, so a changed value applies from the next cycle.
+        mHandler.postDelayed(mRefreshTask, GlobalInfo.refresh_duration * 1000);
     }
 
     /**
      * 初始化Handler
      */
     private void initHandler() {
-        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                boolean bRet = true;
-                switch (msg.what) {
-                    case REFRESH_CONTENT:
-                        if (!isNeedStopAutoRefresh()) {
-                            onContentRefresh();
-                            sendAutoRefreshMsg(true);
-                        }
-                        break;
-                    default:
-                        // Returning false lets messages with other codes fall through to the
-                        // Handler's own handling.
-                        bRet = false;
-                }
-                return bRet;
-            }
-        });
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -85,7 +65,7 @@
         super.onResume();
         setNeedStopAutoRefresh(false);
         // The first refresh after a resume waits a full interval instead of running at once.
-        sendAutoRefreshMsg(true);
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -96,7 +76,7 @@
     }
 
     private void removeAutoRefreshMsg() {
-        mHandler.removeMessages(REFRESH_CONTENT);
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
